While registration is on screen, every request to open another screen is acted on at once, even if the previous one has not yet covered this one. Two quick requests for the terms of use or privacy policy stack two pages, and two requests to move on start the following screen twice. We want one page at a time, with both pages available again after the user comes back. Once registration has moved on, any later request should be ignored. Moving on must still work while a page is open, and the extras and animation should stay as they are.

The callback `onFinishActivity(String, String)` builds an intent from the package name plus `nextAct` and starts it immediately, whatever has happened before. Nothing in the method remembers that an earlier call already started something. On Android, `startActivity` only queues the launch: the current activity stays in front and keeps receiving input until it is paused, so there is a short window in which a second request is handled just like the first. The requests probably come from taps in the hosted fragment, which makes a double tap the obvious trigger.

The result depends on which branch is taken. With `param` equal to "1" or "3" this activity stays open beneath, so two fast calls put two pages on the stack and the user has to go back twice. With any other value the method starts `nextAct` and calls `finish()`, but `finish()` does not undo or block a second `startActivity`, so the next step can also be launched twice. A launch mode on the target activity might hide some of this, but that would still have to be checked in the manifest, and this screen should not depend on it.

Two concrete sequences show the difference. Calling with ".activity.TalkActivity" and null twice in a row gives two `startActivity` calls today; under the new lines the first call starts the screen, sets `m_isNextStarted` and finishes, and the second returns before an intent is even built. Calling with "1" and then "3" before the activity pauses opens both pages today; under the new lines only the "1" page opens, because `m_isPageOpen` is already true when "3" arrives.

The tempting shortcut is a single busy flag that rejects everything until the activity resumes. I don't want that, because the two kinds of request are not equal. A request to move on may well be delivered by some work that completes while the user is reading the terms, and dropping it would leave registration stuck after it had succeeded. So an open page blocks only further pages, while a request to move on is blocked only by an earlier request to move on. A page with "1" followed by a null `param` therefore still starts both, as now, and finishes this activity.

The other shortcut is to ask `isFinishing()` instead of keeping a second field. That is also true once the user has pressed back, so it would quietly change what happens to a request that arrives after that. That is a separate question from duplicate launches, and I would rather not settle it by accident. `m_isNextStarted` says exactly what I need: this method has already sent the user onward. It is never cleared, since the activity is finishing by then and a later visit gets a fresh instance.

The page flag does need clearing, and `onResume` is the right point. Coming back from a page always passes through it, while the window I am guarding lies before the pause, when no resume occurs. `onStart` would be less reliable, because an activity that was only paused and never stopped resumes without starting again. If the system recreates the activity while a page covers it, the new instance begins with the flag false, which is correct by the time the user sees it, so nothing has to go into the saved state.

Failure matters as well. If `nextAct` names a class that does not exist, `startActivity` throws, and that should behave as it does now rather than leave the screen refusing every later request. Both flags are therefore set only after the launch call has returned.

Since the page test is now needed before the launch as well as after it, the three near-identical branches no longer earn their keep. Each repeats the same start and the same slide transition, and the first two differ only in the literal they put under "mode". Computing `isPage` once lets the extra be `param` itself, which can only be "1" or "3" at that point, and leaves a single launch. Calling `equals` on the constants keeps a null `param` on the moving-on path without a separate check. The callback signature is unchanged, and `TutorialActivity` enters this screen by class name, so it is unaffected.

A test should count started intents. It should pin one launch for a repeated "1", one for "1" followed by "3", and a fresh launch after a resume. It should also check that null after an open page still launches and finishes, that a second null launches nothing, and that a page request after moving on is ignored. The "mode" extra deserves an assertion too: "1" or "3" for pages and absent otherwise.

@@ -1,6 +1,7 @@
 /*
  * Hosts the registration flow: it keeps the screen on, adds a SelectRegistFragment on first
- * creation, and on callback starts the activity named by a package-relative class suffix.
+ * creation, and on callback starts the activity named by a package-relative class suffix. Only
+ * one page is opened on top at a time, and nothing more is started once the flow has moved on.
  */
 package jp.zallalix.WaZapp.activity;
 
@@ -19,7 +20,15 @@
 
 public class RegistActivity extends FragmentActivity implements ActivityCallback{
 
+	// Values of the "mode" extra, as read by InternalWebViewActivity.
+	private static final String MODE_TERMS = "1";
+	private static final String MODE_PRIVACY = "3";
+
 	private String m_pkgName;
+	// True from the launch of a terms or privacy page until this activity resumes.
+	private boolean m_isPageOpen = false;
+	// True once the screen that follows registration has been started. Never cleared.
+	private boolean m_isNextStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,25 +45,29 @@
 
 	@Override
 	public void onFinishActivity(String nextAct, String param){
+		boolean isPage = MODE_TERMS.equals(param) || MODE_PRIVACY.equals(param);
+		// This activity still takes input until the started one covers it, so a request can
+		// arrive twice. An open page holds back other pages only: moving on must still work
+		// while the user is reading one.
+		if (m_isNextStarted || (isPage && m_isPageOpen)){
+			return;
+		}
 		Intent intent = new Intent();
 		// nextAct is a suffix appended to the package name, such as ".activity.TalkActivity", so
 		// it must begin with a dot.
 		intent.setClassName(m_pkgName, m_pkgName + nextAct);
-		// Params "1" and "3" are passed on as the "mode" extra and this activity stays open
-		// beneath. These are the values InternalWebViewActivity reads as terms of use and privacy
-		// policy. Any other param, null included, starts nextAct with no extra and finishes this
-		// activity.
-		if (param != null && param.equals("1")){
-			intent.putExtra("mode", "1");
-			startActivity(intent);
-			overridePendingTransition(R.anim.slide_left_enter, R.anim.slide_left_exit);
-		} else if (param != null && param.equals("3")){
-			intent.putExtra("mode", "3");
-			startActivity(intent);
-			overridePendingTransition(R.anim.slide_left_enter, R.anim.slide_left_exit);
+		// A page gets its param as the "mode" extra and this activity stays open beneath. Any
+		// other param, null included, starts nextAct with no extra and finishes this activity.
+		if (isPage){
+			intent.putExtra("mode", param);
+		}
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_left_enter, R.anim.slide_left_exit);
+		// Set only after startActivity has returned, so a failed launch blocks nothing.
+		if (isPage){
+			m_isPageOpen = true;
 		} else {
-			startActivity(intent);
-			overridePendingTransition(R.anim.slide_left_enter, R.anim.slide_left_exit);
+			m_isNextStarted = true;
 			finish();
 		}
 	}
@@ -75,6 +88,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front, so the page opened from here is gone and another may be opened.
+		m_isPageOpen = false;
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
